When a reader zooms into a PDF page, swipes to another page and comes back, the page opens at its default size again and they must find their spot anew. A zoomed page should reopen at the same zoom and position, so that comparing pages isn't tedious.

When a page is put away, the present code sets the image's alpha to 0, removes its listener and calls recycle on the view, and nothing reads the scale or centre first. When the page comes back, the download callback hands over only ImageSource.uri(imageFilePath), so the view has no choice but to lay the page out afresh. The fragment outlives the recycled image, so it is the natural place to remember where the reader was.

The image view library already describes scale, centre and orientation in one ImageViewState, and setImage accepts one next to the source. I prefer that to storing a scale and a point and applying them from a listener once the image is ready, which would need more bookkeeping and could show the default layout for a moment. Leaving the image unrecycled would also keep the zoom, but it would hold every visited page in memory, which is what recycling avoids. The state has to be read before recycle, since afterwards the view should have nothing left to report.

Two cases need care. If the reader leaves again before the image is ready, the view's state is null, and that must not wipe out the zoom remembered earlier, so I only touch the field when there is a state. If the page is at its smallest scale, there is no zoom to keep, and replaying that scale could be wrong if the view has a different size by then. In that case I clear the field, which also forgets an older zoom once the reader has zoomed back out. On a first visit the field is null, and passing null should behave like the single-argument call; that is worth checking against the library version in use.

Say the smallest scale is 0.5 and the reader is at 1.5, centred on (600, 800). Today that is lost at recycle and the page reopens at its default layout; with the state kept, it reopens at 1.5 around the same point. Leaving at 0.5 stores null, so the page opens as it does now. A test should pin down both, plus leaving during a reload, where the 1.5 must survive. PDFScreen constructs the view with the same four arguments as before, and the zoom lasts only as long as that fragment instance.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout
 
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 
 import net.evdevik.cmsframework.R
@@ -47,6 +48,10 @@
    * Path of the last downloaded file; it stays empty until a download answers.
    */
   private var imageFilePath = ""
+  /**
+   * Zoom and position the reader left the page at; null while there is no zoom to restore.
+   */
+  private var zoomState: ImageViewState? = null
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
       = inflater.inflate(R.layout.iay_pdf_view, container, false).apply {
@@ -115,7 +120,8 @@
             // An empty file path means no image file was returned, so nothing is set and the
             // failure is told instead.
             if (imageFilePath != "") {
-              imageView.setImage(ImageSource.uri(imageFilePath))
+              // A page that was zoomed when it was hidden opens at the same spot again.
+              imageView.setImage(ImageSource.uri(imageFilePath), zoomState)
             } else {
               progressView.stop()
               context?.getUiController()?.showNetworkError()
@@ -141,6 +147,14 @@
       progressView.alpha = 1f
       progressView.restart()
 
+      // Recycling loses the zoom, so it is read first. An image that is not ready yet has no state,
+      // and then the zoom remembered earlier is kept.
+      val viewState = imageView.state
+      if (viewState != null) {
+        // At the smallest scale the page is not zoomed, so it opens in its default layout.
+        zoomState = if (viewState.scale > imageView.minScale) viewState else null
+      }
+
       imageView.alpha = 0f
       imageView.setOnImageEventListener(null)
       imageView.recycle()
